On the battery level screen, a row the user taps is only held by the list adapter until the done view is pressed. If the screen is recreated before then, for example by rotating the device, the list is rebuilt from the stored preference. The tapped row is silently replaced by the previously saved value. The user then either confirms the wrong level or has to tap again. The screen should remember an unconfirmed tap across recreation and show it again. Nothing should reach the stored preferences until the done view is pressed, exactly as today.

Today `onCreate` sets `RESULT_CANCELED`, finds the views, applies the theme and calls `populateListAsync`. That method posts `populateList` back to the UI thread. `populateList` reads the two string arrays and walks the labels. When a value equals `PreferenceStore.getBatteryPercentage(context)`, it enables that row and writes its index with `setBatteryPercentagePosi`. It then gives the adapter `PreferenceStore.getBatteryPercentagePosi(context)` as the selected position. A tap goes through `itemClickListener` to `selectItem`, which only calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`. Nothing is written until `saveSelection` runs from the done view.

That design is deliberate: back must leave the stored level alone. But nothing keeps the tapped row anywhere that survives the activity. The `Bundle savedInstanceState` passed to `onCreate` is ignored, and there is no `onSaveInstanceState`. On any configuration change, the new instance runs `populateList` from scratch and selects whatever the preferences say, so the pending choice is lost.

Take stored value equal to `values[1]` and a tap on row 3 followed by a rotation. Under the present lines, the rebuilt loop matches index 1, writes 1 as the saved position, and the adapter selects 1. Row 3 is gone. Under the new lines, the tapped position 3 comes back from the bundle. It is checked against the rebuilt arrays, and the adapter selects 3. Pressing done then stores position 3 and `values[3]`, as if the rotation had never happened.

The fix keeps the unconfirmed row in the instance state, not in `PreferenceStore`. Writing the tap straight to the preferences would also survive rotation. But it would break the back path: back only keeps `RESULT_CANCELED` and finishes, so a tapped but cancelled row would already be stored. The instance state is the platform's place for transient UI choices. It dies with the task and never touches the stored format other screens read.

I keep the pending row in a field, `pendingPosition`, with a sentinel of -1 meaning that nothing has been tapped. The field is set in `itemClickListener` itself, synchronously on the UI thread, before `selectItem` is called. I do not read it back from `adapter.getSelectedPosition()` at save time, because `selectItem` only posts its work. On a recreation, `onSaveInstanceState` can run before that posted runnable reaches the adapter. The adapter would still report the old row, and the tap would be lost in exactly the case this is meant to cover.

There is a second timing reason to own the value in a field. `populateList` is also posted. If the screen is recreated twice in quick succession, the second `onSaveInstanceState` may run before the adapter has even been bound. The adapter could be missing then, or hold a selection that does not yet reflect the restore. Writing the field back from `onSaveInstanceState` carries the restored value forward regardless.

In `onCreate`, right after `setResult(RESULT_CANCELED)`, the field is read from the bundle with a default of -1. A fresh launch passes a null bundle, so the field keeps -1. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved. It then puts the position only when it is not the sentinel. When no row was tapped, the restore gets the default -1 and behaves as a fresh launch.

The choice of the initial position moves into a small helper, `getInitialPosition`, called where `populateList` used to read the preference inline. The pending position wins only when it is at least 0 and below both `batteryItems.size()` and `values.length`. The `values` bound matters because `saveSelection` indexes `values[adapter.getSelectedPosition()]` directly. The `batteryItems` bound matters because the adapter is filled from that list.

Failing those bounds, the helper resets the field to the sentinel and falls back to `PreferenceStore.getBatteryPercentagePosi(context)`, the same call as today. A locale change also recreates the activity and re-reads the arrays. If another locale probably ships arrays of a different length, a stale index is dropped rather than passed on.

Take a second example: arrays of five entries and a restored position of 7. That position fails the size check, so the helper clears it and selects the stored position, which is exactly what the present lines select. A restored 0 is valid and is used, which is why the sentinel is -1 rather than 0.

The loop in `populateList` stays as it is. It still enables the row whose value matches the stored percentage and still writes that index as the saved position. That write is about the stored value, not the pending one, so leaving it alone keeps the preference untouched by a restore. The `NamedToggle` enabled flags keep reflecting the stored level, as they already do after an ordinary tap. The adapter probably draws the highlight from its selected position, which is what the restore sets.

`saveSelection` needs no change. It reads the adapter's selection, and after a restore that selection is the pending row. `selectItem` keeps its comment that nothing is persisted until the done view is pressed, and that remains true, since the bundle is not the preference store. `onDestroy` also stays as it is; the field is a primitive and holds no view or context.

The header comment currently says that tapping a row only moves the adapter's selection. It gains a sentence that the tapped row is also kept in the saved instance state across recreation. The new field and helper get comments in the file's style, and the comment above the initial selection in `populateList` is reworded to name both sources. Everything callers rely on stays the same: the class name the settings screen launches through an intent, the `RESULT_OK` and `RESULT_CANCELED` results, the broadcast action and the two preference writes. The existing settings test, which steps into this screen, should see no difference on a straight path.

A test should pin down four things. Tap row 3, recreate the activity, and check that the adapter's selected position is 3 while `PreferenceStore` still holds the original value and position. Then press back and check `RESULT_CANCELED` with the preferences unchanged. Then repeat and press done, and check that position 3 and `values[3]` are stored. Finally, recreate without any tap, and check that the selection comes from the stored position just as on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a battery level from a list built from two parallel string arrays: labels
  * for display and values for storage, with the stored value pre-selected. Tapping a row only moves
- * the adapter's selection. The done view writes the chosen position and value to PreferenceStore,
+ * the adapter's selection; the tapped row is also kept in the saved instance state, so a rotation or
+ * other recreation before the done view is pressed shows the same row again instead of falling back
+ * to the stored value. The done view writes the chosen position and value to PreferenceStore,
  * broadcasts a settings update and returns RESULT_OK, while back leaves the RESULT_CANCELED set in
  * onCreate. Each list step starts a thread that only posts its work back to the UI thread, and
  * each posted runnable returns early once onDestroy has nulled context.
@@ -52,12 +54,34 @@
      */
     private String[] values;
 
+    /**
+     * Key under which the row tapped but not yet saved is kept in the instance state bundle.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_battery_position";
+
+    /**
+     * Value of pendingPosition when no row has been tapped since the screen was opened.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Row the user tapped but has not confirmed with the done view yet, or NO_PENDING_POSITION.
+     * It is restored from the instance state in onCreate and written back in onSaveInstanceState,
+     * so it outlives a recreation of this screen. It is never written to PreferenceStore; only
+     * saveSelection does that.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
             if (parent != null) {
+                // Remember the tap right away on the UI thread; the adapter only learns about it
+                // once the runnable posted by selectItem runs, which may be after the instance
+                // state has already been saved for a recreation.
+                pendingPosition = position;
                 selectItem(position);
             }
         }
@@ -82,6 +106,11 @@
 
         // Set result canceled, will updated to success on save.
         setResult(RESULT_CANCELED);
+
+        // Restore a row the user tapped before this screen was recreated, if any.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
         // Intialize views
         findViews();
@@ -238,14 +267,36 @@
 
             listView.setVisibility(View.VISIBLE);
             adapter.setItems(batteryItems);
-            // The initial selection comes from the saved position, which the loop above has just
-            // updated when a value matched.
-            adapter.setSelectedPosition(PreferenceStore.getBatteryPercentagePosi(context));
+            // The initial selection comes from a row tapped before the screen was recreated when
+            // there is one that still fits the arrays; otherwise from the saved position, which
+            // the loop above has just updated when a value matched.
+            adapter.setSelectedPosition(getInitialPosition());
             listView.setAdapter(adapter);
 
         } else {
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row to select when the list is bound. A pending position restored from the
+     * instance state wins when it indexes both batteryItems and values; a position outside them,
+     * for instance after a recreation that loaded arrays of another length, is dropped and the
+     * saved position from PreferenceStore is used instead.
+     *
+     * @return position to select in the adapter
+     */
+    private int getInitialPosition() {
+
+        if (pendingPosition >= 0
+                && pendingPosition < batteryItems.size()
+                && pendingPosition < values.length) {
+            return pendingPosition;
+        }
+
+        pendingPosition = NO_PENDING_POSITION;
+
+        return PreferenceStore.getBatteryPercentagePosi(context);
     }
 
     /**
@@ -309,6 +360,22 @@
         titleBarView.setBackgroundColor(ThemeManager.getInstance().getActionBarColor(context, -1));
 
         rootView.setBackgroundColor(ThemeManager.getInstance().getScreenBackgroundColor(context, -1));
+    }
+
+    /**
+     * Android callback before the activity may be destroyed and recreated. Keeps the row the user
+     * tapped but has not saved, so the recreated screen selects it again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
